The server clock offset comes out too high whenever the time request is slow to get going, because local set-up and waiting for a thread are counted as network travel. The measured round trip should cover only the request itself, so that estimated server time stays accurate.

In syncServerTime, start is read before createApi runs and before the call is handed to the io scheduler. onNext then takes half of end - start as the transfer delay. That halving only makes sense if the interval is spent travelling to the server and back. Building the api object and waiting for an io thread all happen before the request leaves, so they lengthen only the front of the interval, and half of that time ends up in TimeUtil.serverTimeOffset as an error that always pushes it upwards.

Say the method is entered at local 1000, the request really begins at 1300, the reply arrives at 1400 and carries a server time of 5000. Today cost is 200 and the offset is 5000 - 1400 + 200 = 3800. The server's reading was taken around local 1350, so the right figure is 3650. With the start read at 1300, cost becomes 50 and the offset is 3650. When there is no lead time, as with a start of 1000 and an end of 1400, the result stays 3800, so the worked example in the comment still holds.

The observer's own onSubscribe looks like the natural place for the reading, but it sits downstream of subscribeOn and is called before the work reaches the io thread, so it would still count the wait. Moving start below createApi would only drop the building time. A doOnSubscribe placed ahead of subscribeOn runs on the io thread when the source is subscribed, which for a Retrofit-style call is probably just before it executes; that is worth checking against the adapter in use.

The value has to pass from one anonymous class to another, so I use a one-element array. The subscribe signal always precedes onNext, so the slot is filled before it is read. The formula and the silent onError stay as they are. A test should hold back the io scheduler for a known delay, answer with a fixed date, and check that the delay does not move the offset.

@@ -19,6 +19,7 @@
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import com.calvera.baselibrary.model.common.BaseCommand;
@@ -189,10 +190,18 @@
      * background thread and the static field is written from there.
      */
     public void syncServerTime() {
-        // Taken before subscribing, so the measured round trip also includes building and
-        // scheduling the call, not only network time.
-        final long start = System.currentTimeMillis();
-        createApi(ConferenceApi.class).getSystemTime(new BaseCommand()).subscribeOn(Schedulers.io())
+        // Filled on the io thread when the call itself is subscribed (doOnSubscribe stands before
+        // subscribeOn), so building the api and waiting for a thread are not part of the round
+        // trip.
+        final long[] start = new long[1];
+        createApi(ConferenceApi.class).getSystemTime(new BaseCommand())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable d) {
+                        start[0] = System.currentTimeMillis();
+                    }
+                })
+                .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<ApiResponse<Date>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -203,7 +212,7 @@
                     public void onNext(ApiResponse<Date> dateApiResponse) {
                         final long end = System.currentTimeMillis();
                         // half of the round trip is taken as the transfer delay
-                        final long cost = (end - start) / 2;
+                        final long cost = (end - start[0]) / 2;
                         // Worked example: with start 1000 and end 1400 the cost is 200. A server
                         // time of 5000 then gives offset 5000 - 1400 + 200 = 3800, treating the
                         // server's reading as taken at local 1200, the midpoint of the round trip.
